The timezone label in the time picker shows only the zone that was preselected when the list loaded. If the user picks another zone in the spinner, the label keeps showing the old zone and offset, even though OK will return the new zone's id. The label should follow the spinner's current selection, in the same "Name (GMT±hh:mm)" form, so what the dialog shows matches what it returns.

Today `timezoneText` is written in exactly one spot: inside the `onSuccess` callback of `loadTimezones`, once the loop finds the timezone whose id matches `timezoneId`. That code selects the matching spinner entry, stores the trimmed name in the `timezone` field and, when `title` is null, splits the name around ')' to build the label. Nothing runs when the user changes the spinner afterwards. `onOkClicked` does read the spinner's selected item, so the returned id follows the user's choice, but the label does not. For example, if the preselected name is "(-06:00)Central", the label reads "Central (GMT-06:00)". If the user then picks "(-05:00)Eastern", the label still says Central, while OK hands Eastern's id to the listener.

The fix is to move the name-to-label logic out of the load loop into a small private method that stores the trimmed name and, when no fixed title is set, writes the label. The loop calls it with `timezone.getName()`, exactly as before. I also register an `OnItemSelectedListener` on `timezoneSpinner` in `onCreateView`, which calls the same method with the selected item's text. I use `toString()` on the item because `onOkClicked` already relies on it equalling the zone name. So the adapter's items probably render as the plain name, and the label keeps the same form it has now.

I keep a single formatting path, because two copies of the ')' split would drift apart. Another option is to update the label only in `onOkClicked`, but that would be too late to help the user. Since `OnItemSelectedListener` has two methods, I use an anonymous class rather than a method reference. I write `android.widget.AdapterView` fully qualified, the same way the class names its support `DialogFragment` base, so no import is needed. The `onNothingSelected` method stays empty, so the label keeps its last text.

There are a few edge cases. When the load callback calls `setSelection`, the listener also fires, and it computes the same label again, which does no harm. An item that is null is skipped. A name without ')' still gives "Name (GMT)", because `val` stays empty. One difference a user would notice is the no-match case. Before, the label kept its layout default while the spinner showed whatever entry it had selected by itself, usually the first one. Now the label follows that entry too. I reword the comment by the `break` so it describes this case correctly. The `title == null` guard is kept inside the method, so a fixed title still keeps the label untouched. The `timezone` field now tracks the current selection instead of only the preselected zone.

A test should open the dialog with a known id and check that the label shows the matching zone. It should then select another entry and check that the label shows that zone and offset, e.g. "Eastern (GMT-05:00)". It should also check that OK still returns that entry's id through `timeSet`.

@@ -105,24 +105,10 @@
                             // matching name selects that entry in the spinner.
                             Integer integer = timezoneAdapter.indexOfValue(timezone.getName());
                             timezoneSpinner.setSelection(integer);
-                            TimezoneTimePickerDialog.this.timezone = timezone.getName().trim();
-                            if (title == null) {
-                                String tz;
-                                // A name with a leading offset in parentheses is split around ')',
-                                // e.g. "(-06:00)Central" is shown as "Central (GMT-06:00)". A name
-                                // without ')' is shown whole, followed by "(GMT)".
-                                int sep = TimezoneTimePickerDialog.this.timezone.indexOf(')');
-                                String val = "";
-                                if (sep == -1) {
-                                    tz = TimezoneTimePickerDialog.this.timezone;
-                                } else {
-                                    val = TimezoneTimePickerDialog.this.timezone.substring(1, sep);
-                                    tz = TimezoneTimePickerDialog.this.timezone.substring(sep + 1);
-                                }
-                                timezoneText.setText(String.format(Locale.US, "%s (GMT%s)", tz, val));
-                            }
+                            showTimezone(timezone.getName());
                             // Stops at the first timezone whose id matches. With no match, the
-                            // spinner selection and the timezone text stay as they were.
+                            // spinner keeps its own selection and the text follows it through the
+                            // spinner's selection listener.
                             break;
                         }
                     }
@@ -203,7 +189,42 @@
         timezoneAdapter = new MapEntryAdapter(getActivity(), android.R.layout.simple_spinner_item, timezoneMap, true);
         timezoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezoneSpinner.setAdapter(timezoneAdapter);
+        // Keeps the timezone text in step with whatever entry the spinner shows.
+        timezoneSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (selected != null) {
+                    showTimezone(selected.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            }
+        });
         return root;
+    }
+
+    /**
+     * Stores the trimmed name and, only when no fixed title was given, shows it in timezoneText.
+     * A name with a leading offset in parentheses is split around ')', e.g. "(-06:00)Central" is
+     * shown as "Central (GMT-06:00)". A name without ')' is shown whole, followed by "(GMT)".
+     */
+    private void showTimezone(String name) {
+        timezone = name.trim();
+        if (title == null) {
+            String tz;
+            int sep = timezone.indexOf(')');
+            String val = "";
+            if (sep == -1) {
+                tz = timezone;
+            } else {
+                val = timezone.substring(1, sep);
+                tz = timezone.substring(sep + 1);
+            }
+            timezoneText.setText(String.format(Locale.US, "%s (GMT%s)", tz, val));
+        }
     }
 
     public void setTime(int hour, int minute, String timezoneId) {
